In the log helper, the check for whether logging is on is repeated for every level, and the error level is spelled out separately in both of its public forms. State each rule once so that levels cannot drift apart, with log output unchanged.

The print method picks a Log call by switching on printType, and each of the five cases wraps its call in its own test of isPrintLog. The answer does not depend on the level, so the same question is written five times. A sixth case added without the test would log even with the switch off, and any change to the condition has to be made in five places. The error methods have a smaller form of the same repetition: both overloads of e name PrintType.E and call printLog themselves, although the one-argument form is only the two-argument form with TAG filled in.

I want print to ask the question once, at the top, and return if logging is off. The cases then say only which Log method belongs to which level. I keep the check in print and do not move it further out to printLog, because anything printLog does before it reaches print would then fall under the switch too, and that would be a change in behaviour. For the error methods, the one-argument form hands TAG and the message to the two-argument form, leaving a single place that ties e to its level.

Take e("boom"). Today it calls printLog with PrintType.E, TAG and "boom", and print reaches Log.e if isPrintLog is true. Afterwards it goes through e(TAG, "boom"), which makes the same printLog call with the same three values, and print again ends in Log.e. For a W message with isPrintLog false, the present code enters the W case, skips Log.w and breaks; the new code returns before the switch. Neither logs the message.

All signatures stay as they are, so callers need no change. A test should pin that each of the five levels reaches its own Log method with tag and message intact, and that e with one argument gives the same result as e with TAG passed explicitly.

@@ -17,7 +17,7 @@
         E,D,I,V,W;
     }
     public static void e(String msg){
-        printLog(PrintType.E,TAG,msg);
+        e(TAG,msg);
     }
     public static void e(String tag,String msg){
         printLog(PrintType.E,tag,msg);
@@ -77,26 +77,24 @@
     }
 
     private static void print(PrintType printType,String tag, String msg){
+        if(!isPrintLog){
+            return;
+        }
         switch (printType){
             case E:
-                if(isPrintLog)
-                    Log.e(tag,msg);
+                Log.e(tag,msg);
                 break;
             case D:
-                if(isPrintLog)
-                    Log.d(tag,msg);
+                Log.d(tag,msg);
                 break;
             case I:
-                if(isPrintLog)
-                    Log.i(tag,msg);
+                Log.i(tag,msg);
                 break;
             case V:
-                if(isPrintLog)
-                    Log.v(tag,msg);
+                Log.v(tag,msg);
                 break;
             case W:
-                if(isPrintLog)
-                    Log.w(tag,msg);
+                Log.w(tag,msg);
                 break;
 
         }
